A landing report header VO built from an existing Header, through the short constructor, carries no agency data. Its trip number, trip number status and agency flags can only be read: they come back as null or false. Only the long constructor can fill them, and that needs every common header field again. Code that wraps an existing header cannot record a trip number, a status or a sampling flag on it. I want agency values to be settable on any LrAgencyHeaderVO after construction, and callers to be able to ask whether agency data is present. Reading the other agency values must not change.

Today the class has two ways in. The short constructor hands an existing Header to the superclass and stops there. Its own comment says it creates no AgencyHeaderData, so the agency getters on such a header fall back to null or false. The long constructor builds the common header through the superclass and then installs a fresh AgencyHeaderData. On it, it sets the trip number, the interview, observer, dockside-sampled, logbook and line-item sync flags, and the trip number status id, storing null when the status is null. After construction the class offers only getters, plus AsString formatters, for these values. No path exists to change one agency value, and none to attach agency data to a header that came in without it.

That is the gap. When a VO wraps a header loaded from somewhere else, the trip number, its status and the flags stay frozen for the life of the object. The only way around it is to rebuild the whole VO through the long constructor, which takes every common field: vessel, port, gear, processor numbers, dates, tender details and so on. The view code probably reaches for that constructor for this reason. The file's own job is to carry agency-only data on top of the landing report header, so writing that data belongs here.

I want one setter for each agency value the class already reads: trip number, trip number status, interview, observer, logbook, line-item sync and dockside sampled. Their names mirror the existing getters, so tripNumber gets setTripNumber and isInterview gets setInterview. The parameter types match what the long constructor accepts. BigInteger goes with the trip number and TripNumberStatusEnum with the status. Plain boolean goes with the four primitive flags. Dockside sampled takes a nullable Boolean, because it is already nullable in the constructor signature and in its getter's guard.

The awkward part is a header that has no AgencyHeaderData yet. A setter cannot just write through header.getAgencyHeaderData(), because that is null for anything built by the short constructor. It could throw instead, but that would make the new setters useless in exactly the case that prompts them. I want each setter to attach agency data on demand. One private accessor returns the header's existing AgencyHeaderData, or creates one, installs it with header.setAgencyHeaderData, and returns it. Every setter goes through that accessor, and the lazy-creation logic lives in one place.

A freshly created AgencyHeaderData must not change what the other getters report. Before creation, isInterview, isObserver, isLogbook and isLineItemsIfqOutOfSync all return false through their null guard on the agency data. After creation they unbox whatever the data object holds. I do not want to depend on how AgencyHeaderData defaults those fields. If any of them is a boxed Boolean left null, the existing getters would throw on unboxing. So the accessor sets all four primitive flags to false explicitly when it creates the object. Those are the same values the getters already report when no agency data exists, so setting only the trip number leaves every flag reading as before.

Dockside sampled needs nothing special. Its getter already checks for a null flag and reads it as false. Leaving it unset on creation keeps it reading false, and setDocksideSampled(null) remains a legal way to say "unknown". The trip number also stays null on creation, which matches what getTripNumber returns without agency data.

The trip number status is the one value whose read path changes slightly once data exists. Without agency data, getTripNumberStatus returns null without touching the enum. With agency data whose status is unset, it calls TripNumberStatusEnum.getEnum with a null id. The long constructor already produces that state whenever it gets a null status, so this is no new path. getEnum probably maps a null id to null, but that still has to be checked, and a test should pin it down. The status setter copies the constructor's conversion exactly: null stays null, anything else is stored as its getId().

I also want to answer whether agency data is attached. Callers can otherwise only guess from null and false, and those are indistinguishable from real values. A public hasAgencyHeaderData method returns whether header.getAgencyHeaderData() is non-null. A matching method that removes the agency data lets a caller put the header back into the state the short constructor produces, where every getter falls back to its default again. Both rest on the same null test the getters already use, so they cannot disagree with them.

I leave the long constructor as it is. It could call the new public setters, but calling overridable methods from a constructor in a non-final class invites surprises in subclasses. Its explicit block already does the same thing and its behaviour is unchanged. Its comment about replacing any agency data the header held stays true. The getters, the AsString formatters and the processor, buyer and crab receiver name methods stay untouched too. Callers that read isInterview, getTripNumber, getTripNumberStatus or getFedProcName today get the same results.

Some comments become false or incomplete and need mending. The file's opening comment says the getters return null or false when no agency data is attached. That is still true, but it should mention that the new setters attach data on demand. The short constructor's comment says agency getters fall back to null or false for such a header. I add "until a setter attaches agency data". The getTripNumber javadoc ties the null result to the short constructor never creating agency data. That should now say the null holds only while no setter has attached any.

Here is an example. Take a VO built by the short constructor around a header without agency data. Today getTripNumber() returns null, isInterview() returns false, isDocksideSampled() returns false, and nothing can change them. With the setters, setTripNumber(BigInteger.valueOf(42)) installs a new AgencyHeaderData with the four flags false and trip number 42. Afterwards getTripNumber() returns 42, isInterview() and isDocksideSampled() still return false, and hasAgencyHeaderData() returns true.

A second example uses the long constructor with interview true and tripNumberStatus null. getTripNumberStatus() goes through getEnum with a null id before and after the change, because nothing on that path moves. Calling setTripNumberStatus with a non-null status then stores its id on the existing agency data without replacing it. Interview stays true, since the accessor only creates data when none exists.

Tests should cover several points. A setter on an agency-less VO attaches data and leaves every other getter at its old default. A setter on a VO from the long constructor keeps the other values it was built with. setTripNumberStatus(null) stores null just as the constructor does. setDocksideSampled(null) reads back as false. After removing agency data, hasAgencyHeaderData() is false and all getters return null or false again.

@@ -4,8 +4,11 @@
  * fills in the trip number, the trip number status, and the interview, observer, logbook,
  * dockside-sampled and line-item sync flags. The getters read these values back through the
  * inherited header and return null or false when no agency data is attached. Matching AsString
- * methods format them through superclass helpers. The class also exposes the names of the federal
- * processor, registered buyer and crab receiver held on the header, each paired with its number.
+ * methods format them through superclass helpers. Each agency value also has a setter; a setter
+ * attaches a new AgencyHeaderData to the header first when none is present, so agency data can be
+ * recorded on a header that was wrapped without it. The class also exposes the names of the
+ * federal processor, registered buyer and crab receiver held on the header, each paired with its
+ * number.
  */
 package org.evsatix.er.business.helper;
 
@@ -33,7 +36,8 @@
                             BigInteger operationId, TypeOfReportEnum reportType, BigInteger offloadNumber,
                             Calendar tenderOffloadDate) {
         // The given header is kept as it is and no AgencyHeaderData is created here. For such a
-        // header, the agency getters below fall back to null or false.
+        // header, the agency getters below fall back to null or false until one of the agency
+        // setters attaches agency data.
         super(header, landingReportId, status, operationId, reportType, tenderOffloadDate);
     }
 
@@ -93,7 +97,7 @@
 
     /**
      * Returns null when the header carries no agency data, as with a header from the first
-     * constructor, which does not create any.
+     * constructor, which does not create any, as long as no setter has attached some since.
      */
     public BigInteger getTripNumber() {
         BigInteger value = null;
@@ -110,6 +114,14 @@
         return tripNumberAsString(getTripNumber());
     }
 
+    /**
+     * Stores the trip number on the agency data, attaching agency data to the header first when
+     * it has none.
+     */
+    public void setTripNumber(BigInteger tripNumber) {
+        agencyHeaderData().setTripNumber(tripNumber);
+    }
+
     public TripNumberStatusEnum getTripNumberStatus() {
         TripNumberStatusEnum value = null;
         if (null != header.getAgencyHeaderData()) {
@@ -120,6 +132,18 @@
     }
 
     /**
+     * Stores only the status id, as the long constructor does. A null status is stored as null
+     * instead of being dereferenced. Agency data is attached to the header first when it has none.
+     */
+    public void setTripNumberStatus(TripNumberStatusEnum tripNumberStatus) {
+        if (null == tripNumberStatus) {
+            agencyHeaderData().setTripNumberStatus(null);
+        } else {
+            agencyHeaderData().setTripNumberStatus(tripNumberStatus.getId());
+        }
+    }
+
+    /**
      * Missing agency data reads as false. The other primitive boolean getters in this class use
      * the same default.
      */
@@ -139,6 +163,13 @@
         return booleanAsString(isInterview());
     }
 
+    /**
+     * Stores the interview flag, attaching agency data to the header first when it has none.
+     */
+    public void setInterview(boolean interview) {
+        agencyHeaderData().setInterview(interview);
+    }
+
     public boolean isObserver() {
         boolean value = false;
         if (null != header.getAgencyHeaderData()) {
@@ -151,6 +182,13 @@
         return booleanAsString(isObserver());
     }
 
+    /**
+     * Stores the observer flag, attaching agency data to the header first when it has none.
+     */
+    public void setObserver(boolean observer) {
+        agencyHeaderData().setObserver(observer);
+    }
+
     public boolean isLogbook() {
         boolean value = false;
         if (null != header.getAgencyHeaderData()) {
@@ -163,6 +201,13 @@
         return booleanAsString(isLogbook());
     }
 
+    /**
+     * Stores the logbook flag, attaching agency data to the header first when it has none.
+     */
+    public void setLogbook(boolean logbook) {
+        agencyHeaderData().setLogbook(logbook);
+    }
+
     public boolean isLineItemsIfqOutOfSync() {
         boolean value = false;
         if (null != header.getAgencyHeaderData()) {
@@ -173,6 +218,13 @@
 
     public String getLineItemsOutOfSyncAsString() {
         return booleanAsString(isLineItemsIfqOutOfSync());
+    }
+
+    /**
+     * Stores the line-item sync flag, attaching agency data to the header first when it has none.
+     */
+    public void setLineItemsIfqOutOfSync(boolean lineItemsIfqOutOfSync) {
+        agencyHeaderData().setLineItemsIfqOutOfSync(lineItemsIfqOutOfSync);
     }
 
     public String getFedProcName() {
@@ -234,5 +286,46 @@
         return booleanAsString(isDocksideSampled());
     }
 
+    /**
+     * Stores the dockside sampled flag, attaching agency data to the header first when it has
+     * none. A null flag is kept as null and reads back as false through isDocksideSampled.
+     */
+    public void setDocksideSampled(Boolean docksideSampled) {
+        agencyHeaderData().setDocksideSampled(docksideSampled);
+    }
+
+    /**
+     * Tells whether the header carries agency data. When it does not, the agency getters return
+     * null or false.
+     */
+    public boolean hasAgencyHeaderData() {
+        return null != header.getAgencyHeaderData();
+    }
+
+    /**
+     * Detaches the agency data from the header, so the agency getters fall back to null or false
+     * again, as for a header from the first constructor.
+     */
+    public void removeAgencyHeaderData() {
+        header.setAgencyHeaderData(null);
+    }
+
+    /**
+     * Returns the header's agency data, attaching a new AgencyHeaderData first when the header has
+     * none. The primitive flags of a new one are set to false, which is what the getters already
+     * report while no agency data is attached, so attaching it changes no other agency value.
+     */
+    private AgencyHeaderData agencyHeaderData() {
+        AgencyHeaderData data = header.getAgencyHeaderData();
+        if (null == data) {
+            data = new AgencyHeaderData();
+            data.setInterview(false);
+            data.setObserver(false);
+            data.setLogbook(false);
+            data.setLineItemsIfqOutOfSync(false);
+            header.setAgencyHeaderData(data);
+        }
+        return data;
+    }
 
 }
